In the lot list, a row whose driving distance is not known yet writes nothing to its distance line. A recycled row therefore keeps showing the previous lot's distance and street, and does so indefinitely if the route search fails. The driving time is stored on the bean but never shown.

The line should always describe the lot in the row: a searching text while the distance is being worked out, the distance, street and approximate driving time once known, and a failure text that can be tapped to try again. Spacing should be the same on first and later display.

The distance line, `item_address_desc`, is written in two situations today. `convert` writes it in the else branch, when the bean already has a distance, and `RouteListener` writes it when a drive search returns code 1000 with at least one path. The branch that starts a search writes nothing to the line, and neither does a search that ends in any other way.

That gap matters because list rows are recycled. Suppose a holder last showed a lot at 2500 metres on 人民路, so its line reads "2.5千米   人民路". It is then bound to a lot on 中山路 whose distance is 0f. Under the present lines the name and description change, but the distance line still says "2.5千米   人民路" until the search answers. If the search fails, the wrong street and distance stay until something else rewrites the line. A fresh row in the same situation just shows whatever the layout starts with.

The second gap is the driving time. The listener copies `path.duration` onto the bean next to `path.distance`, yet neither of the two places that build the text uses it. For someone choosing a car park, the minutes are often more useful than the kilometres, and the search has already paid for them.

I want the line to have three states that are set explicitly: searching, known and failed. The searching state is written as soon as the bind finds no distance, before the search is created. In the example above the row then reads "正在计算距离   中山路" immediately. The street name is already on the bean, so there is no reason to hold it back while the distance is pending.

For the known state I build the text in one helper and use it from both `convert` and the listener. At present these two copies already disagree: the listener puts four spaces between "千米" and `jiedao_name`, while `convert` puts three. With a distance of 3200 and a duration of 610, the listener now writes "3.2千米    中山路" and a later bind writes "3.2千米   中山路". With the shared helper both give "3.2千米   中山路   约11分钟". I keep three spaces, because that is what every bind after the first one already shows.

The route service reports the duration in seconds. I round up to whole minutes, so 610 seconds becomes 11 minutes and anything from 1 to 60 seconds becomes 1 minute, never 0. From 60 minutes on, the text switches to hours: 3600 seconds gives "约1小时" and 3900 seconds gives "约1小时5分钟". A bean can probably arrive with a distance but no duration, for example from the data that fills the list, so a missing duration or one of 0 simply adds nothing, and the line reads exactly as it does today on a bind.

For the failed state, the line says "距离计算失败,点击重试" followed by the street name, and a tap on it starts again. The simplest correct way to start again is to call `convert` with the same holder and bean. That puts the line back to the searching text and goes through the same search code, so there is no second route setup to keep in step. I considered moving the search into its own function and calling that from the tap, but it would shift a block of working code for no gain in behaviour.

`RouteListener` is a nested class without access to the adapter instance, so it needs to be handed the retry action. I add it as a last constructor parameter with an empty default, so the existing two-argument form stays valid. Making the class `inner` would also work, but it would change how the class is constructed from outside the adapter. The shared helpers go into a private companion object, which both the adapter and the nested class can call.

Taps need some care. A recycled row must not keep the retry of the lot it showed before, so every write to the line also sets or clears its click listener. Clearing is not enough by itself, because Android's `setOnClickListener` makes a view clickable even when it is given null, and the line would then swallow taps meant for the row. The helper therefore sets `isClickable` explicitly after the listener. It also means that once a retry has been tapped, the line is not tappable while the new search runs, so a double tap does not start two searches.

Several searches can overlap for one bean, since each bind without a distance starts its own. If the first succeeds and the second then fails on the same row, a naive failure branch would replace a good distance with the error text. The listener therefore checks whether the bean has a distance by then and, if so, shows it. In the opposite order, the failure text appears briefly and the later success overwrites it and removes the retry. The tag comparison still guards all text written by the listener, while distance and duration are stored on the bean even when the row has moved on, as they are now.

The test for a known distance moves into a helper as well, because both `convert` and the listener need the same answer, and 0f must keep meaning unknown in both. A drive result whose first path really has a distance of 0 is still displayed as "0.0千米", because the listener shows any path it receives, and the next bind searches again as it does today. The `else if (result.paths == null)` branch sits inside a check that `paths` is not null, does nothing and can never be reached, so it goes when the three nested conditions become one lookup of the first path.

For callers, the adapter is still built from just a `DuanCallback`, which is all `FindLotActivity` passes, and `FindLotTest` can still cast the list's adapter to `AroundLotAdapter`. What does change is the text of the line, so any test that compares it exactly has to be checked for the added driving time.

A test should bind one holder to a lot with distance 2500 and then to one with 0f, and expect the searching text with the second lot's street. It should then feed the listener a non-1000 code and expect the failure text to be tappable, followed by a 3200 metre, 610 second result that gives the full line and leaves it not clickable. A failure arriving after that success must leave the distance in place, and a result for a bean that no longer matches the tag must not touch the row. The durations 0, 60, 3600 and 3900 cover the time wording.

@@ -3,7 +3,8 @@
  * line. When a bean has no distance yet, a driving route search runs from the current city's
  * coordinates to the bean's coordinates. RouteListener then writes the distance back onto the
  * bean, so later binds read that value instead of searching again. Taps on the to_gprs view hand
- * the bean to the DuanCallback passed in.
+ * the bean to the DuanCallback passed in. The distance line also gives the driving time; it shows
+ * a searching text while the distance is unknown and a tap-to-retry text after a failed search.
  */
 package ixnobex.stopcar.ww.adapter
 
@@ -50,7 +51,9 @@
         }
 
         // A distance of 0f counts as not yet known and starts the search below.
-        if (EmptyUtils.isEmpty(bean.distance) || 0f == bean.distance) {
+        if (!hasDistance(bean)) {
+            // A recycled row still holds the line of the lot it showed before, so replace it now.
+            setDistanceLine(holder, "正在计算距离   " + bean.jiedao_name)
             // No cached distance yet: ask the route service for the driving distance
             val converter = LatLngConverter.getInstance()
             // currentCity must be non-null here, or the !! throws.
@@ -63,14 +66,12 @@
             val mRouteSearch = RouteSearch(context)
             // Each bind without a distance starts a new search with its own listener bound to this
             // holder; the text is written only while the holder still shows that bean.
-            val routeListener = RouteListener(holder, bean)
+            // A retry binds the row again, which starts a new search.
+            val routeListener = RouteListener(holder, bean) { convert(holder, bean) }
             mRouteSearch.setRouteSearchListener(routeListener)
             mRouteSearch.calculateDriveRouteAsyn(query)
         } else {
-            // The distance is divided by 1000, e.g. 2500 becomes "2.5千米", and jiedao_name follows
-            // it.
-            val dis = (bean.distance / 1000).toString() + "千米" + "   " + bean.jiedao_name
-            holder.setText(R.id.item_address_desc, dis)
+            setDistanceLine(holder, distanceText(bean))
 
         }
     }
@@ -78,32 +79,32 @@
 
 
     /**
-     * Only drive results are handled; the bus, walk and ride callbacks do nothing.
+     * Only drive results are handled; the bus, walk and ride callbacks do nothing. onRetry runs
+     * when the distance line is tapped after a failed search.
      */
-    class RouteListener internal constructor(private val holder: BaseViewHolder, private val bean: DuanBean?) : RouteSearch.OnRouteSearchListener {
+    class RouteListener internal constructor(private val holder: BaseViewHolder, private val bean: DuanBean?, private val onRetry: () -> Unit = {}) : RouteSearch.OnRouteSearchListener {
 
         override fun onBusRouteSearched(busRouteResult: BusRouteResult, i: Int) {
 
         }
 
         override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
-            // Only result code 1000 with at least one path is used; any other outcome leaves both
-            // the row and the bean unchanged.
-            if (rCode == 1000) {
-                if (result != null && result.paths != null) {
-                    if (result.paths.size > 0) {
-                        val path = result.paths[0]
-                        val dis = "" + path.distance / 1000 + "千米" + "    " + bean!!.jiedao_name
+            // Only result code 1000 with at least one path gives a distance; any other outcome
+            // leaves the bean unchanged.
+            val path = if (rCode == 1000) result?.paths?.firstOrNull() else null
+            if (path != null) {
+                // Later binds read these values from the bean instead of searching again.
+                bean!!.distance = path.distance
+                bean.duration = path.duration
+            }
 
-                        if (holder.itemView.tag === bean) holder.setText(R.id.item_address_desc, dis)
-                        // With distance and duration stored on the bean, later binds of it take
-                        // the else branch, so a search that succeeds runs once per bean.
-                        bean.distance = path.distance
-                        bean.duration = path.duration
-                    } else if (result.paths == null) {
-
-                    }
-                }
+            if (bean == null || holder.itemView.tag !== bean) return
+            // Another search for this bean may have succeeded meanwhile, so a failure is shown
+            // only while the distance is still unknown.
+            if (path != null || hasDistance(bean)) {
+                setDistanceLine(holder, distanceText(bean))
+            } else {
+                setDistanceLine(holder, "距离计算失败,点击重试   " + bean.jiedao_name, onRetry)
             }
 
         }
@@ -116,4 +117,32 @@
 
         }
     }
+
+    private companion object {
+        fun hasDistance(bean: DuanBean): Boolean = !EmptyUtils.isEmpty(bean.distance) && 0f != bean.distance
+
+        // The distance is divided by 1000, e.g. 2500 becomes "2.5千米"; jiedao_name and the
+        // driving time follow it.
+        fun distanceText(bean: DuanBean): String =
+                (bean.distance / 1000).toString() + "千米" + "   " + bean.jiedao_name + durationText(bean.duration)
+
+        // Seconds are rounded up to whole minutes; an unknown duration adds nothing to the line.
+        fun durationText(seconds: Long?): String {
+            if (seconds == null || seconds <= 0) return ""
+            val minutes = (seconds + 59) / 60
+            return when {
+                minutes < 60 -> "   约${minutes}分钟"
+                minutes % 60 == 0L -> "   约${minutes / 60}小时"
+                else -> "   约${minutes / 60}小时${minutes % 60}分钟"
+            }
+        }
+
+        fun setDistanceLine(holder: BaseViewHolder, text: String, onTap: (() -> Unit)? = null) {
+            val line = holder.getView<TextView>(R.id.item_address_desc)
+            line.text = text
+            line.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+            // setOnClickListener(null) leaves the view clickable, which would keep taps from the row.
+            line.isClickable = onTap != null
+        }
+    }
 }
